A task stage in an open state reports that its step information can be submitted even when it holds no steps. The step screen is then told to accept a submission for which there is nothing to fill in. A stage without any usable step should report that it cannot be submitted, while stages that do have steps keep the answer they get today.

isCanSubmitStepInfo looks only at taskStageState. If the state is "1", "4" or "5" it returns true, and the contents of stepInfoList never enter into it. That is fine while every open stage carries steps, but nothing in the method ensures that. A stage in state "1" whose list is empty, or was never set, still answers yes to the question of whether its step info can be submitted, although no step info exists. TaskStageStepInfoActivity passes this answer straight to loadSteps along with the step list, so the two arguments can contradict each other.

I want the model to settle this, because it holds both the state and the list, and the method name already promises an answer about step info. Checking in the activity would leave the method's answer wrong for any other caller. Changing setStepInfoList to reject or replace an empty list would be worse: an empty list is legitimate data, and the publish screen also fills stages through that setter. So the setter and getter stay plain, and only the decision gets stricter.

The less obvious case is a list that is not empty but contains only null entries, which a lenient JSON parser can probably produce from a stray comma in an array. Testing isEmpty alone would let that through, so I look for at least one non-null entry and stop at the first. A list that mixes real steps and nulls still counts as having steps, since there is something to submit. I do the lookup on each call and do not remember the result, because the list can be changed after it is set and a stored answer would go stale.

With state "1" and an empty list, the present condition matches the first literal and gives true; with the new check the method returns false before it reaches the state comparison. State "4" with a list holding a single null goes the same way, from true to false. State "1" with one real step gives true before and after, and state "2" gives false whatever the list holds. The exact string comparison is untouched, so " 1" and a null state are still refused. A test should pin down those cases plus an unset list, and should also add a step to an empty list and see the answer turn true.

The lookup goes in a private method, so the public surface does not grow, and a private method does not affect a default serialization id if instances are stored that way. The header comment says this method is the only one that reads a field to decide anything, which stops being true, so it needs rewording, as does the method's own comment. What loadSteps does with false and an empty list still has to be checked, though closed stages already send it false.

@@ -1,7 +1,7 @@
 /*
  * Describes one stage of a task: its name, text, reward, times and state, plus the ordered step
- * list that belongs to it. All values are strings, and isCanSubmitStepInfo is the only method that
- * reads a field to decide anything.
+ * list that belongs to it. All values are strings, and isCanSubmitStepInfo is the only public
+ * method that decides anything: it looks at the state and at whether the list holds a step.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
@@ -65,10 +65,28 @@
     }
 
     /**
-     * Returns true only when taskStageState is "1", "4" or "5", compared as exact strings: "2", "
-     * 1" or null give false. Writing the literal first keeps a null state from throwing.
+     * Returns true when stepInfoList holds at least one real step. An unset list, an empty list and
+     * a list of nothing but null entries all count as having no steps. The list is looked at on
+     * every call because it can change after it was set.
+     */
+    private boolean hasStepInfo() {
+        if (stepInfoList == null)
+            return false;
+        for (TaskStepInfo stepInfo : stepInfoList) {
+            if (stepInfo != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the stage has a step to submit and taskStageState is "1", "4" or "5".
+     * The state is compared as an exact string: "2", " 1" or null give false. Writing the literal
+     * first keeps a null state from throwing.
      */
     public boolean isCanSubmitStepInfo() {
+        if (!hasStepInfo())
+            return false;
         if ("1".equals(taskStageState) || "4".equals(taskStageState) || "5".equals(taskStageState))
             return true;
         return false;
